Pressing the start button on the data sync screen starts the wipe and the downloads at the same time, so the wipe can delete records that were only just fetched. The progress card also disappears about two seconds after the wipe, even if images are still downloading.

A sync should begin fetching only after the wipe has finished. The card should stay up until the image download reports completion, then hide after the usual two seconds. An earlier pending hide must not close it. Neither button should accept taps while a wipe is running. Clearing alone should still recount and hide the card.

The start handler launches `clearDatabase(database)` in its own coroutine and then carries straight on to `fetchBooks()`, `fetchChapters()` and the other fetch calls. Nothing waits for the deletes. `clearDatabase` does its work inside `withContext(Dispatchers.IO)`, so it suspends almost at once and the click handler moves on while the tables are still being emptied. The fetches then race against the deletes.

The fetch functions probably launch their own work and write rows when a response arrives. If books are stored before `deleteAllbooks()` runs, they are lost, and nothing in the handler fetches them again. The user ends up with a partly empty library after an apparently successful sync. Tables deleted later in the sequence are more exposed, because their delete runs later.

The progress card has a related problem. The tail of `clearDatabase` calls `closeProgressView()`, which hides the card 2000 ms later. That tail runs for both buttons, so on a sync the hide is timed from the end of the wipe and has nothing to do with the image transfer. The `done` branch in `filesListener`, which does know when the transfer ends, only recounts.

Suppose the wipe takes 400 ms and the image download takes 10 seconds. Under the present lines the card vanishes about 2.4 seconds after the tap, perhaps with the percentage at 40, and the rest of the download is invisible. Under the new lines the card stays up for the whole transfer and goes away about 2 seconds after the listener reports `done`, so roughly 12.4 seconds after the tap.

For the race, suppose the books response is stored 100 ms after the tap and `deleteAllbooks()` only gets to run at 150 ms. Today the book count ends at 0 although the fetch worked. With the fetch calls placed after `clearDatabase` in the same coroutine, no request starts until the last delete has returned, so a row stored by this run cannot be removed by this run's own wipe.

I keep the fix in the fragment, because the ordering mistake is in the click handler. `clearDatabase` is already a suspend function, so calling it first in one `lifecycleScope.launch` block is enough to wait for it. The fetch calls still start on the main thread, as they do from the click handler today. Chaining the work inside the view model would also be possible, but it would spread a local ordering problem into another class.

The hide and recount have to leave `clearDatabase`, since its two callers now need different endings. The clear button calls `closeProgressView()` and `updateCountsManually(database)` after the wipe, so its visible result stays the same when no download is running. The start button recounts once, after the fetch calls return, and leaves the hide to `filesListener`. Today a sync also recounts straight after the wipe, but the later recount overwrites the same text views, so one is enough.

Waiting for the wipe does not cover overlapping taps by itself. If the user presses start twice, the second wipe could still be deleting while the first run is already fetching, and pressing clear during a sync's wipe has the same effect. I therefore pass both buttons to `clearDatabase`, which disables them before the deletes and enables them again afterwards. I do not wrap this in `finally`: a database exception is not caught in these coroutines today either, and cancellation comes from `lifecycleScope` ending, when the buttons are of no further use. I do not disable them for the whole download, because a transfer that fails without reporting `done` would lock the screen.

A pending hide is the other way the card can close too early. If the user presses clear and then start within two seconds, the hide scheduled by the clear would fire during the new sync. `closeProgressView()` builds a new `Handler` and a new lambda on each call, so there is currently nothing to cancel. I hold one handler and one `Runnable` as private properties, and the start handler removes the callback before showing the card. `closeProgressView()` itself also removes any pending hide before posting, so the 2000 ms always count from the latest call.

In `filesListener`, progress that is not yet `done` also cancels a pending hide. That matters if the user presses clear while images are still arriving, or if an older transfer finishes while a newer one is running. It also helps if `done` turns out to be reported once per file, which I still have to check in the view model: the next file's progress then keeps the card open. The cost is one `removeCallbacks` call per update, already on the main looper.

There is one consequence to accept. If the image download fails and never reports `done`, the card now stays visible, whereas today it hides regardless of the outcome. I think that is more honest than hiding it during a download, and pressing clear still dismisses it. Leaving the screen during the wipe also means that the fetches do not start, because the coroutine belongs to `lifecycleScope`. The view model would probably not outlive the fragment for long in that case anyway.

A test should use a DAO whose delete blocks until it is released, and assert that no fetch function is called before the release and that both buttons are disabled until then. With a controlled main looper, it should check that the card is still visible well past 2000 ms after the wipe, and that it is gone 2000 ms after `onProgress` arrives with `done` set to true. A third case should press clear, press start one second later, and confirm that the first hide never takes effect. The comments that describe the old tail and the unawaited wipe have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a data sync screen. On creation it reads six record counts from the local BookDb and shows
- * them. A clear button wipes the stored tables. A start button wipes them too, then asks
- * BooksViewModel to fetch books, chapters, subsections, sections, paragraphs and images. Image
- * download progress comes back through a ProgressListener that moves a progress bar and recounts
- * when done. Counting runs on the IO dispatcher and writes text views on the main dispatcher, so
+ * them. A clear button wipes the stored tables. A start button wipes them too, waits for that and
+ * then asks BooksViewModel to fetch books, chapters, subsections, sections, paragraphs and images.
+ * Image download progress comes back through a ProgressListener that moves a progress bar, and
+ * recounts and hides the progress card when done.
+ * Counting runs on the IO dispatcher and writes text views on the main dispatcher, so
  * the count views are bound before the first recount is launched.
  */
 package com.ralvatix.stgsapp.ui.sync
@@ -50,6 +51,10 @@
     lateinit var paragraphCountTextView: TextView
     lateinit var imagesCountTextView: TextView
 
+    // One shared handler and runnable, so that a hide which is already scheduled can be cancelled.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideProgressCard = Runnable { progressBarView.visibility = View.GONE }
+
     /**
      * Hides the search icon while this screen is shown; the safe cast makes this a no-op when the
      * host is not MainActivity.
@@ -97,11 +102,14 @@
                     filesProgressPercentage.text = "$progress%"
 
                     // Counts are reread only once the transfer reports done, not on every progress
-                    // step.
+                    // step. The card is hidden then too, and stays up while progress arrives.
                     if (done) {
+                        closeProgressView()
                         lifecycleScope.launch {
                             updateCountsManually(database)
                         }
+                    } else {
+                        hideHandler.removeCallbacks(hideProgressCard)
                     }
                 }
             }
@@ -129,32 +137,36 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
             clearButton.setOnClickListener {
-                lifecycleScope.launch { clearDatabase(database) }
-
+                lifecycleScope.launch {
+                    clearDatabase(database, startButton, clearButton)
+                    closeProgressView()
+                    updateCountsManually(database)
+                }
             }
             startButton.setOnClickListener {
 
-                // The clear runs in its own coroutine and is not awaited before the fetches below.
-                // Its tail also hides the progress card 2 seconds later.
-                lifecycleScope.launch { clearDatabase(database) }
-
-            progressBarView.visibility = View.VISIBLE
-
-                // Start fetching data
-                viewModel.fetchBooks()
-                viewModel.fetchChapters()
-                viewModel.fetchSubsections()
-                viewModel.fetchSections()
-                viewModel.fetchParagraphs()
-                // Only the image fetch is handed the file progress listener that drives
-                // filesProgressBar.
-                viewModel.fetchImages(filesListener)
-
-                // Refreshes the counts as soon as the fetch calls return. Another refresh follows
-                // from filesListener when the image transfer is done.
+                // A hide left over from an earlier clear or sync must not close this run's card.
+                hideHandler.removeCallbacks(hideProgressCard)
+                progressBarView.visibility = View.VISIBLE
+
                 lifecycleScope.launch {
-                updateCountsManually(database)}
-
+                    // Awaited, so the deletes cannot remove rows that the fetches below store.
+                    clearDatabase(database, startButton, clearButton)
+
+                    // Start fetching data
+                    viewModel.fetchBooks()
+                    viewModel.fetchChapters()
+                    viewModel.fetchSubsections()
+                    viewModel.fetchSections()
+                    viewModel.fetchParagraphs()
+                    // Only the image fetch is handed the file progress listener that drives
+                    // filesProgressBar and hides the card at the end.
+                    viewModel.fetchImages(filesListener)
+
+                    // Refreshes the counts as soon as the fetch calls return. Another refresh
+                    // follows from filesListener when the image transfer is done.
+                    updateCountsManually(database)
+                }
             }
             } catch (e: Exception) {
                 // Any exception is passed to StatsHelper.save under this fragment's name. A null
@@ -207,21 +219,22 @@
 
 
     /**
-     * The delay is 2000 ms. Posting to the main looper lets this be called from any thread,
-     * including clearDatabase's IO block.
+     * The delay is 2000 ms, counted from the latest call because a pending hide is replaced.
+     * Posting to the main looper lets this be called from any thread.
      */
     fun closeProgressView() {
         // Hides the progress view after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            progressBarView.visibility = View.GONE
-        }, 2000)
+        hideHandler.removeCallbacks(hideProgressCard)
+        hideHandler.postDelayed(hideProgressCard, 2000)
     }
 
     /**
      * Deletes eight tables one after another on the IO dispatcher, then the Glide cache. A failed
-     * cache deletion is logged and not rethrown, so the hide-and-recount tail still runs.
-     */
-    private suspend fun clearDatabase(database: BookDb) {
+     * cache deletion is logged and not rethrown, so the caller still continues. The given buttons
+     * are disabled until the deletes have finished, so call this on the main thread.
+     */
+    private suspend fun clearDatabase(database: BookDb, vararg buttons: Button) {
+        buttons.forEach { it.isEnabled = false }
         withContext(Dispatchers.IO) {
             database.bookDao().deleteAllbooks()
             database.chapterDao().deleteAllChapters()
@@ -239,14 +252,7 @@
                 val msgHandler = StatsHelper()
                 msgHandler.save(requireContext(), "DataSyncFragment", "error", e.message.toString())
             }
-
-            // Launched in lifecycleScope rather than the IO block, so the recount's text view
-            // writes and the hide are scheduled only after every delete has finished.
-            lifecycleScope.launch {
-                closeProgressView()
-                updateCountsManually(database)
-            }
-        }
-
+        }
+        buttons.forEach { it.isEnabled = true }
     }
 }
